The index and debug endpoints repeat the same vendor media-type strings in every @Consumes and @Produces list, including the solr type with its lowered qs. A typo or later change in one copy would make one endpoint negotiate differently from the rest. Each type should be spelled once.

Five methods declare the same @Produces list: the ixsadex document type, JSON, and the solr document type with "; qs=0.9" attached. Two of them also declare the same @Consumes list of the two vendor types. That is seven hand-typed copies of strings that must agree exactly, because content negotiation compares them literally. A slip such as "vnd.ixsadex-documents" in one method would quietly make that endpoint reject or never produce the format, and nothing would flag it. The copies have already drifted in formatting: the debug method's list has spaces after the commas and the others do not.

An array constant cannot be used as an annotation value, because annotation elements only accept an inline array initializer. So I cannot collapse each list into one shared array. Moving @Produces to the interface level is also ruled out, because it would apply to the inherited pipeline CRUD methods too. What I can do is declare String constants in the interface and use them inside each list. The solr variant with the quality suffix is built by concatenating onto the plain solr constant. That is still a compile-time constant, so the plain and qs-lowered forms cannot diverge.

The values must stay byte-for-byte identical, since clients negotiate on them. For example, SOLR_DOCUMENT_LOW_QS evaluates to "application/vnd.solr-document; qs=0.9", the same as the current literal, and IXSADEX_DOCUMENT is "application/vnd.ixsadex-document". So a request that posts application/vnd.solr-document still reaches indexPipelineDocument, and a client accepting several types still prefers ixsadex or JSON over solr. Interface fields are implicitly public static final. They become visible to the implementing resource class and to callers, which is harmless and lets the implementation reuse them. The comment explaining the qs suffix stays accurate. The CSV and generic wildcard types appear only once each, so I leave them as literals.

A test should check that the constants equal the old literal strings. It should also check that POSTing each vendor type to the index path still dispatches to the document-list method.

@@ -42,6 +42,13 @@
 @ServiceName("index-pipelines")
 public interface IndexPipelineClientResource extends AbstractPipelineClientResource {
 
+  /** Media type for lists of pipeline documents in the native document format. */
+  String IXSADEX_DOCUMENT = "application/vnd.ixsadex-document";
+  /** Media type for lists of documents in the solr document format. */
+  String SOLR_DOCUMENT = "application/vnd.solr-document";
+  /** The solr document type with a lowered server-side preference, for @Produces lists. */
+  String SOLR_DOCUMENT_LOW_QS = SOLR_DOCUMENT + "; qs=0.9";
+
   /**
    * The "; qs=0.9" on the solr-document type lowers its server-side preference, so the ixsadex
    * or JSON forms win when the client accepts several. simulate defaults false and echo true;
@@ -50,7 +57,7 @@
   @POST
   @Path("{id}/collections/{collection}/index")
   @Consumes({"text/csv"})
-  @Produces({"application/vnd.ixsadex-document",MediaType.APPLICATION_JSON,"application/vnd.solr-document; qs=0.9"})
+  @Produces({IXSADEX_DOCUMENT, MediaType.APPLICATION_JSON, SOLR_DOCUMENT_LOW_QS})
   List<PipelineDocument> indexCsv(@PathParam("id") String id,
                                   @PathParam("collection") String collection,
                                   @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
@@ -71,7 +78,7 @@
   @POST
   @Path("{id}/collections/{collection}/index")
   @Consumes({MediaType.APPLICATION_JSON,"text/json"})
-  @Produces({"application/vnd.ixsadex-document",MediaType.APPLICATION_JSON,"application/vnd.solr-document; qs=0.9"})
+  @Produces({IXSADEX_DOCUMENT, MediaType.APPLICATION_JSON, SOLR_DOCUMENT_LOW_QS})
   List<PipelineDocument> indexJson(@PathParam("id") String id,
                                    @PathParam("collection") String collection,
                                    @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
@@ -90,7 +97,7 @@
   @POST
   @Path("{id}/collections/{collection}/index")
   @Consumes({"application/*", "text/*"})
-  @Produces({"application/vnd.ixsadex-document",MediaType.APPLICATION_JSON,"application/vnd.solr-document; qs=0.9"})
+  @Produces({IXSADEX_DOCUMENT, MediaType.APPLICATION_JSON, SOLR_DOCUMENT_LOW_QS})
   List<PipelineDocument> indexBytes(@PathParam("id") String id,
                                     @PathParam("collection") String collection,
                                     @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
@@ -110,8 +117,8 @@
    */
   @POST
   @Path("{id}/collections/{collection}/index")
-  @Consumes({"application/vnd.ixsadex-document", "application/vnd.solr-document"})
-  @Produces({"application/vnd.ixsadex-document",MediaType.APPLICATION_JSON,"application/vnd.solr-document; qs=0.9"})
+  @Consumes({IXSADEX_DOCUMENT, SOLR_DOCUMENT})
+  @Produces({IXSADEX_DOCUMENT, MediaType.APPLICATION_JSON, SOLR_DOCUMENT_LOW_QS})
   List<PipelineDocument> indexPipelineDocument(@PathParam("id") String id,
                                                @PathParam("collection") String collection,
                                                @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
@@ -129,8 +136,8 @@
    */
   @POST
   @Path("{id}/collections/{collection}/debug")
-  @Consumes({"application/vnd.ixsadex-document", "application/vnd.solr-document"})
-  @Produces({"application/vnd.ixsadex-document", MediaType.APPLICATION_JSON, "application/vnd.solr-document; qs=0.9"})
+  @Consumes({IXSADEX_DOCUMENT, SOLR_DOCUMENT})
+  @Produces({IXSADEX_DOCUMENT, MediaType.APPLICATION_JSON, SOLR_DOCUMENT_LOW_QS})
   IndexPipelineDebugResponse debugPipelineDocument(@PathParam("id") String id,
                                                @PathParam("collection") String collection,
                                                @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
